This request quietly rewrites what the caller asked for, and nothing tells anyone. Extra pairs from putOtherTextParam override domain_name or interface_id when the keys clash. A second putOtherTextParam call with the same key drops the first value. check() accepts a request with no domain or interface id at all.

When a domain existence query comes back wrong, there is no trace of which parameters went out, or why. I want opt-in diagnostic output at the low logging levels for these cases. It must not change the parameters sent, the exceptions thrown or the default console output.

The request holds two fields, domain and interfaceid. getTextParams turns them into the keys domain_name and interface_id and then copies in any user_defined_params with putAll. The javadoc on getTextParams says plainly that the user-defined pairs win on a key clash, and the code does exactly that. The pairs are copied last into the same map, so a caller who passes putOtherTextParam("interface_id", ...) replaces whatever setInterfaceid stored. Nothing records this. The object still says interfaceid=7 through getInterfaceid and toString, while the wire says something else. Anyone debugging a surprising answer from the existence check will trust the field and be misled.

putOtherTextParam has the same silence on a smaller scale. It calls user_defined_params.put(key, value) and throws away the return value. So a second put for the same key replaces the first with no sign of it. check() is completely empty, so a request with a null domain or interfaceid goes out as is. ZalreroOpHashMap probably drops null values, which would mean the key is simply absent, but that still has to be checked. Either way the caller gets no hint that the request was incomplete.

I do not want to change any of this behaviour. The override order is documented and callers may depend on it. Making check() throw ApiRuleException for a blank domain would be a new rule that could break callers who today send such requests on purpose. The job here is diagnostics only: say what happened, at levels that stay quiet unless someone turns them on.

The file uses no logging library. The standard java.util.logging is the obvious choice, since it needs nothing new on the classpath. I add a private static final Logger named after the class, plus imports for Logger and Level. Every message goes out at FINE or FINER. The default console handler shows INFO and above, so an untouched configuration prints nothing new. Each call site is guarded with LOG.isLoggable, so the string building costs nothing when the level is off. That matters a little because getTextParams runs on every request.

In getTextParams, the clash check sits inside the existing null test on user_defined_params, just before putAll. A small private helper, logOverride, takes the wire key and the field value. It logs only if the user-defined map really contains that key, and it names the key and the field value being displaced. I log the displaced field value rather than the user-defined one. The field is the value the caller believes is in force, so that is the useful half of the story. After the map is assembled, a FINER record lists the method name from getMethod() and the keys being sent. It lists keys only, because user-defined values are opaque to this class and may carry anything.

In putOtherTextParam I keep the return of put in a local called previous. If it is non-null, I log at FINE that an earlier value for that key was replaced. Again only the key is logged. The method still stores the new value exactly as before. The only change is that the result of put is no longer discarded.

check() gets two FINE records, one for a blank domain and one for a blank interfaceid. Blank means null or only whitespace, tested through a helper that uses trim().length(). A describeValue helper renders null distinctly from a quoted value, so the log separates "never set" from "set to spaces". check() still declares ApiRuleException and still never throws it. The empty body line and closing brace stay after the new block. The class header comment gets a sentence saying that these cases are reported through java.util.logging at FINE and FINER. The toString javadoc is untouched and still true.

Take setDomain("example.com"), setInterfaceid("7") and putOtherTextParam("interface_id", "9"). Today getTextParams returns {domain_name=example.com, interface_id=9} and nothing else happens. With the new lines it returns the identical map. With FINE enabled, it also logs that the user-defined interface_id overrides field value "7". At FINER it logs the keys sent for the method named by ResourceName.Boss.DOMAIN_INTERFACE_EXIST. Now take putOtherTextParam("lang", "en") followed by putOtherTextParam("lang", "fr"). Today the map holds lang=fr silently. Afterwards it still holds lang=fr, and a FINE record notes that an earlier value for key lang was replaced.

A test should pin down that the returned map is unchanged in every case. It should attach a Handler to the class logger at Level.ALL and assert two records: one override record when interface_id is also put as a user-defined key, one replacement record on a repeated key, and none when keys are distinct. It should call check() on an empty request and assert two FINE records and no exception. It should also confirm that at the default INFO level no record reaches the handler. Existing test usage, such as setDomain("q15.cn") with setInterfaceid("IF15"), compiles and yields the same parameters as before.

@@ -2,6 +2,8 @@
  * Builds the parameters for the domain interface exist method from a domain and an interface id.
  * The Java field names differ from the keys sent: domain goes out as domain_name and interfaceid
  * as interface_id, followed by any extra pairs from putOtherTextParam.
+ * Overridden fields, replaced extra pairs and blank fields found by check() are reported through
+ * java.util.logging at FINE; the keys finally sent are reported at FINER.
  */
 package cn.zalrero.api.request;
 
@@ -14,8 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainInterfaceExistRequest implements ZalreroOpRequest<DomainInterfaceExistResponse>{
+	private static final Logger LOG = Logger.getLogger(DomainInterfaceExistRequest.class.getName());
 	private Map<String, String> user_defined_params;
 	private Date timestamp;
 	 	private String domain;
@@ -54,6 +59,14 @@
 	}
 	
 	public void check() throws ApiRuleException {
+		if(LOG.isLoggable(Level.FINE)) {
+			if(isBlank(this.domain)) {
+				LOG.fine("DomainInterfaceExistRequest.check: domain is not set (value " + describeValue(this.domain) + ")");
+			}
+			if(isBlank(this.interfaceid)) {
+				LOG.fine("DomainInterfaceExistRequest.check: interfaceid is not set (value " + describeValue(this.interfaceid) + ")");
+			}
+		}
 		
 	}
 
@@ -67,7 +80,14 @@
 		txtParams.put("domain_name", this.domain);
 		txtParams.put("interface_id", this.interfaceid);
 		if(null != this.user_defined_params) {
+			if(LOG.isLoggable(Level.FINE)) {
+				logOverride("domain_name", this.domain);
+				logOverride("interface_id", this.interfaceid);
+			}
 			txtParams.putAll(this.user_defined_params);
+		}
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("DomainInterfaceExistRequest.getTextParams for " + getMethod() + " sends keys " + txtParams.keySet());
 		}
 		return txtParams;
 	}
@@ -88,7 +108,29 @@
 		if(null == this.user_defined_params) {
 			user_defined_params = new HashMap<String, String>();
 		}
-		user_defined_params.put(key, value);
+		String previous = user_defined_params.put(key, value);
+		if(null != previous && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DomainInterfaceExistRequest.putOtherTextParam replaces earlier value for key " + key);
+		}
+	}
+
+	private void logOverride(String paramKey, String fieldValue) {
+		if(!this.user_defined_params.containsKey(paramKey)) {
+			return;
+		}
+		LOG.fine("DomainInterfaceExistRequest.getTextParams: user-defined " + paramKey
+			+ " overrides field value " + describeValue(fieldValue));
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static String describeValue(String value) {
+		if(null == value) {
+			return "<null>";
+		}
+		return "\"" + value + "\"";
 	}
 
 }
